The change-password screen checks the six-character minimum on the raw text of the new and confirmation fields, but it compares and sends the text with leading and trailing spaces trimmed. A password like "abc12 " typed into both fields passes the length check, and then "abc12", only five characters, goes to the server as the new password. The minimum should apply to exactly the text that is compared and sent. Otherwise users can end up with a shorter password than the screen promises, and the server sees values the client claims to have rejected.

Today the screen tracks password length through two boolean fields, mNewpw and mReword. The text-change listeners bound in initListener set them. Each listener tests charSequence.length() < 6 on the text exactly as it stands in the EditText, spaces included. Separately, changePw reads every field with getText().toString().trim(), and getNewPassWord returns the trimmed confirmation text, which is the value the presenter sends. So the length gate and the value sent are measured on two different strings.

The comment already in the listener admits this: it says "ab cd " counts as six characters and sets the flag, while changePw compares trimmed text. That was written down as a fact, but the consequence is a real bug. Take "abc12 " typed into both the new and confirmation fields. Each field is six characters long raw, so mNewpw and mReword both become true. In changePw the trimmed values are "abc12" and "abc12". Neither is empty, both flags are true and the strings are equal, so pwPresenter.changePassword() runs. getNewPassWord then hands over "abc12", which is five characters. The "请输入至少6位的密码" toast exists to stop exactly this and never appears.

Padding the other way shows the same gap more sharply. " abc1 " with a space on each side is six characters raw and trims to "abc1". With enough spaces, even a single real character clears the gate. "     a" in both fields sends "a".

The fix is to measure the trimmed text in the listeners, so each flag means "the text that will be sent is at least six characters". I keep the flag design instead of dropping the flags and measuring everything inside changePw. The flags are the file's existing mechanism, both listeners are already wired, and other code probably reads the activity only through the contract getters, so the flags stay private either way. Only the measurement changes.

To make sure the listeners and changePw cannot drift apart again, I put the rule in one small static helper, isLongEnough. It trims the CharSequence and compares its length against a named constant, MIN_PASSWORD_LENGTH, set to 6. Both listeners assign their flag from that helper directly. The old if/else pairs only assigned true or false from one comparison, so a plain assignment says the same thing more clearly. The threshold itself stays at six, matching the toast text.

The trimming also needs one home. changePw currently repeats act_edit_user_password_xxx.getText().toString().trim() five times across its two conditions, and the two getters repeat it again. I add a second helper, trimmedText, that takes an EditText and returns its trimmed text. changePw reads the three fields once into locals at the top and uses those for both the emptiness check and the equality check. getOldPassWord and getNewPassWord return trimmedText of their fields. As a result, the string that passes the equality test is, by construction, the same kind of string the getters return. That is the invariant the getNewPassWord comment relies on when it says both fields give the same value.

The order of the checks and the toast texts stay as they are. Empty-after-trim still comes first with "请填写您的密码" and returns. The length flags come next, then the mismatch toast "两次输入密码不一致". Only the inputs for which the flags flip are affected. Those are inputs whose raw length is at least six but whose trimmed length is below six, and for them the length toast now appears where the request used to go out. Inputs such as "abc123 " still pass: the trimmed length is six, and "abc123" is sent, just as before. Inner spaces are untouched by trim, so "ab cd1" is six characters before and after and still passes.

One edge case deserves a note. A field holding only spaces is already caught by the emptiness check, which runs first, so the new length rule never sees it. A field with a short real value and padding, like "abc12 ", used to pass both flags. Now it fails them, and the user gets the six-character toast, which is the message the screen intends for that case. The old password still gets only the emptiness check. The length rule applies to the new password, and an existing password may legitimately be shorter, so I leave that alone.

Comments that the change would make false need updating. The file header says the listeners keep the flags true while the fields hold at least six characters; it should say after trimming. The listener comment that describes "ab cd " as counting as six characters is now wrong, because it counts as five and clears the flag. The comment in changePw about "abc12" stays true, and I extend it to say that padding such as " abc12 " does not get around the rule. The getNewPassWord comment still holds, and I add that the value has already passed the trimmed length check.

No public name changes. getMyUserId, getOldPassWord, getNewPassWord and changePwSuccess keep their signatures, and so does changePw, which a test may call directly. The test helper that opens the activity for a phone number does not depend on any of this. The getters return exactly what they returned before, because the helper performs the same getText().toString().trim() call.

A test should pin down the boundary on both sides. Typing "abc12 " into both the new and confirmation fields, with a non-empty old password, and calling changePw should show the length toast and should not reach the presenter. Typing "abc123 " into both should reach the presenter, and getNewPassWord should return "abc123". It is also worth checking that " abc12 " in the new field with "abc123" in the confirmation field gives the length toast rather than the mismatch toast, because the length gate runs before the comparison.

The change stays inside this activity and relies only on EditText, CharSequence and String methods the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen whose title bar's confirm button runs changePw to check three password
  * fields before asking ChangePwPresenter to change the password. Two text-change listeners keep
- * mNewpw and mReword true only while the new and confirmation fields hold at least six characters.
+ * mNewpw and mReword true only while the new and confirmation fields hold at least six characters
+ * once leading and trailing spaces are trimmed, which is the same text that is compared and sent.
  * The presenter is built with this activity as its view, and the getters below supply the user id,
  * old password and new password. On success changePwSuccess hides the keyboard, shows a toast and
  * closes the screen. The presenter lives from initDataBeforeView until onDestroy.
@@ -41,6 +42,9 @@
     private ChangePwPresenter pwPresenter;
     private boolean mNewpw;
     private boolean mReword;
+
+    // Minimum length of a new password, measured on the trimmed text that is actually sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -91,23 +95,15 @@
         ListenerHelper.bindTextChange(act_edit_user_password_reword, new BaseListener.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
-                // Length is measured on the untrimmed text, so "ab cd " counts as six characters
-                // and sets the flag, while changePw compares trimmed text.
-                if (charSequence.length() < 6) {
-                    mReword = false;
-                } else {
-                    mReword = true;
-                }
+                // Length is measured on the trimmed text, the same text changePw compares and
+                // sends, so "ab cd " counts as five characters and clears the flag.
+                mReword = isLongEnough(charSequence);
             }
         });
         ListenerHelper.bindTextChange(act_edit_user_password_new, new BaseListener.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
-                if (charSequence.length() < 6) {
-                    mNewpw = false;
-                } else {
-                    mNewpw = true;
-                }
+                mNewpw = isLongEnough(charSequence);
             }
         });
     }
@@ -123,19 +119,31 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isLongEnough(CharSequence charSequence) {
+        return charSequence.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
     public void changePw() {
+        String reword = trimmedText(act_edit_user_password_reword);
+        String newpw = trimmedText(act_edit_user_password_new);
+        String oldpw = trimmedText(act_edit_user_password_old);
         // Any field that is empty after trimming shows "Please enter your password" and stops; the
         // old password gets only this check.
-        if (TextUtils.isEmpty(act_edit_user_password_reword.getText().toString().trim()) || TextUtils.isEmpty(act_edit_user_password_new.getText().toString().trim()) || TextUtils.isEmpty(act_edit_user_password_old.getText().toString().trim())) {
+        if (TextUtils.isEmpty(reword) || TextUtils.isEmpty(newpw) || TextUtils.isEmpty(oldpw)) {
             ToastHelper.show("请填写您的密码");
             return;
         }
         // Both length flags must be true before the fields are compared, so "abc12" in either
-        // field shows the at-least-six-characters toast even when the two match.
+        // field shows the at-least-six-characters toast even when the two match. The flags measure
+        // trimmed text, so padding such as " abc12 " does not get past this check.
         if (mReword && mNewpw) {
             // A mismatch such as "abc123" against "abc124" shows "The two passwords do not match"
             // and makes no request.
-            if (act_edit_user_password_reword.getText().toString().trim().equals(act_edit_user_password_new.getText().toString().trim())) {
+            if (reword.equals(newpw)) {
                 pwPresenter.changePassword();
             } else {
                 ToastHelper.show("两次输入密码不一致");
@@ -153,14 +161,15 @@
 
     @Override
     public String getOldPassWord() {
-        return act_edit_user_password_old.getText().toString().trim();
+        return trimmedText(act_edit_user_password_old);
     }
 
     @Override
     public String getNewPassWord() {
         // Reads the confirmation field; changePw only calls the presenter once it equals the
-        // trimmed new field, so both give the same value.
-        return act_edit_user_password_reword.getText().toString().trim();
+        // trimmed new field, so both give the same value, and that value has already passed the
+        // trimmed length check.
+        return trimmedText(act_edit_user_password_reword);
     }
 
     @Override
